TextFieldScaffold.TextField has no way to show that the entered value is not acceptable. It displays a label and the input, so a number or quantity screen that rejects a value cannot say why at the field. Let a caller pass an optional `errorText`. While it is set, the message should appear below the input inside the same padded area, the input should stand out in the theme's error colour, and accessibility services should learn about the error. Focus must survive the message appearing and disappearing. Callers that pass nothing should see the field they have today.

TextFieldScaffold.TextField takes a label, a TextFieldValue and callbacks, and it renders a single Row inside ContentWrapper. None of its parameters describes the validity of the value. The input always uses the h6 style from LocalExtendedTypography, so accepted and rejected input look identical. NumberInput, MarkingPluQuantityInput and ArticlePluQuantityInput all call this function, and numbers and quantities are exactly the values that tend to have limits. A caller that wants to explain a rejection today has to place its own text somewhere outside the scaffold.

Placing the message outside works poorly because the caller's modifier and the four padding values are applied to the Row here. If that modifier draws a background or a border, an outside message falls beyond it and does not share the start padding. The caller also has no parameter for recolouring the input. The scaffold is therefore the right owner of the message, while the decision about what counts as invalid stays with the caller, which already owns the TextFieldValue.

I use one nullable String, errorText, rather than a Boolean flag plus a text. With two parameters, a caller could set the flag without a message or pass a message without the flag, and I would have to define both cases. Null meaning "absent" also matches how the comment in the Row describes a null label. The parameter goes last, after focusRequester, and defaults to null. Existing calls therefore compile whether they use named or positional arguments.

The message needs a vertical container around the Row. I put that container in a private composable, InputWithError, which calls ContentWrapper, opens a Column, emits the Row through a content lambda, and then emits the message if there is one. The caller's modifier followed by the padding moves from the Row to the Column. The order of the two is the same as now, so the padding still sits inside any size or background that the modifier sets, and it now surrounds the message as well.

The tempting shortcut is to emit the bare Row when errorText is null and a Column only when it is not. I avoid that because the two branches would be different positions in the composition. When the first error appeared, Compose would dispose the BasicTextField and create a new one, which would lose focus while the user is typing. With the Column always present, the only thing that comes and goes is the Text after the content, so the field and its FocusRequester stay attached.

With the Column always present, I have to check the case without an error too. A Column with one child places that child at its top start, which is where a padded Row puts its contents. If the caller's modifier forces a larger width, the inner Row no longer stretches to fill it, but its children are start-aligned and neither has a weight that I know of, so nothing should move. The default padding of 13, 4, 13 and 5 dp applies to the Column in the same way as it did to the Row.

For the visual state I copy the h6 style with MaterialTheme.colors.error and give the message the same colour with the body1 style. Only the colour differs from the normal input style, so the text metrics and the baseline do not change when the error toggles. I leave the label alone, because it is optional and cannot be relied on to carry the state. The message is limited to 320 dp, the same cap that the label comment gives, but it has no line limit, because a truncated explanation is of little use. A longer message wraps onto further lines.

Colour and position mean little to a screen reader, so the field also gets a semantics block that sets the error property to the same text. It sits on the BasicTextField itself, because that is the node that holds focus. When errorText is null, the block sets nothing.

Take a caller that holds the value "120" and allows at most 99. Under the present code the field shows "120" in the plain h6 style, and that is all the scaffold can express. With errorText = "At most 99", the field shows "120" in the error colour, "At most 99" appears below the row at a distance of LocalExtendedDimens.current.spacing, and the 5 dp bottom padding follows the message. When the caller corrects the value to "12" and passes null again, the message disappears, the plain h6 style returns and the cursor stays in the field.

A UI test should pin down that the message node exists only while errorText is non-null, that the field's semantics carry the same string, and that a focused field is still focused after errorText goes from null to a text and back. One limit remains: the component grows taller when a message appears, so a caller whose modifier fixes the height may clip it. That has to be checked in each screen when it starts to pass errorText. An empty string counts as an error, since only null switches the state off, and the KDoc says so.

@@ -2,19 +2,24 @@
  * Lays out an optional label and an editable text field side by side in one row, inside a
  * ContentWrapper. The caller owns the TextFieldValue and must pass a FocusRequester. Edits go back
  * through onValueChange, and key events reach onPreviewKeyEvent through onKeyboardAction. Both
- * children align by baseline, so the label text lines up with the input text.
+ * children align by baseline, so the label text lines up with the input text. An optional error
+ * text is stacked below the row.
  */
 package app.indicator
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -31,6 +36,9 @@
      * The four Dp parameters set start, top, end and bottom padding in that order, by default 13,
      * 4, 13 and 5 dp. Because onValueChange defaults to a no-op, a caller that leaves it out gets
      * a field that never shows typed text.
+     *
+     * Any non-null errorText, even an empty one, marks the input as rejected: the input takes the
+     * error colour and the text appears below the row. The caller decides what is invalid.
      */
     @Composable
     fun TextField(
@@ -45,21 +53,21 @@
         singleLineNamingLib: Boolean = true,
         onPreviewKeyEvent: (KeyboardAction) -> Boolean,
         focusRequester: FocusRequester,
+        errorText: String? = null,
     ) {
 
-        ContentWrapper {
+        InputWithError(
             // The padding is chained after the caller's modifier, so it sits inside any size or
             // background that modifier sets.
-            Row(
-                modifier = modifier.then(
-                    Modifier.padding(
-                        start = padding,
-                        top = sendContextDataOnGpu,
-                        end = receiveKeyEvent,
-                        bottom = sequence
-                    )
-                )
-            ) {
+            modifier = modifier.padding(
+                start = padding,
+                top = sendContextDataOnGpu,
+                end = receiveKeyEvent,
+                bottom = sequence
+            ),
+            errorText = errorText
+        ) {
+            Row {
 
                 // With a null label the row holds only the field, and longer labels are capped at
                 // 320 dp and ellipsized.
@@ -81,11 +89,44 @@
                     modifier = Modifier
                         .alignByBaseline()
                         .focusRequester(focusRequester)
-                        .onKeyboardAction(onPreviewKeyEvent),
-                    textStyle = LocalExtendedTypography.current.material.h6,
+                        .onKeyboardAction(onPreviewKeyEvent)
+                        .semantics { if (errorText != null) error(errorText) },
+                    textStyle = if (errorText == null) {
+                        LocalExtendedTypography.current.material.h6
+                    } else {
+                        LocalExtendedTypography.current.material.h6
+                            .copy(color = MaterialTheme.colors.error)
+                    },
                     singleLine = singleLineNamingLib
                 )
             }
         }
     }
+
+    /** Stacks the error text under the content; the modifier encloses both. */
+    @Composable
+    private fun InputWithError(
+        modifier: Modifier,
+        errorText: String?,
+        content: @Composable () -> Unit,
+    ) {
+        ContentWrapper {
+            // The Column stays even without an error, so the field keeps its place in the
+            // composition, and with it the focus, when the message comes or goes.
+            Column(modifier = modifier) {
+                content()
+
+                if (errorText != null) {
+                    Text(
+                        text = errorText,
+                        modifier = Modifier
+                            .widthIn(max = 320.dp)
+                            .padding(top = LocalExtendedDimens.current.spacing),
+                        color = MaterialTheme.colors.error,
+                        style = LocalExtendedTypography.current.material.body1
+                    )
+                }
+            }
+        }
+    }
 }
